A record string may carry extra text after a colon, but parsing throws that text away: the code takes the part after the first colon and never stores it. A caller that parses a record cannot get at that trailing text afterwards, and cannot write the record back out in its complete form. The parsed record should keep whatever followed the first colon, or show that there was no colon at all. There should also be a way to produce the full text again, with the trailing part restored. The existing six-field output and the parse rules should stay exactly as they are.

Today `parse` looks for the first colon with `s.indexOf(':')`. When one is found, it takes the head before it and replaces `s` with that head. Inside the branch there is a statement `s.substring(idx + 1);` whose result goes nowhere. The code computes the text after the colon and drops it on the floor. The comment above the method says as much: anything from the first colon onwards is ignored. A caller holding the resulting `RecordInfo` has no trace of that tail. Because `toString` only joins the six fields, the tail is lost for good once a string has been parsed.

That dead statement is the clearest hint about what is missing. Keeping its result is cheap and local. I will give the record one more public field, `suffix`. It holds the text after the first colon, or null when the input has no colon.

I considered a sentinel such as an empty string for the no-colon case, but that would blur two real inputs. A string ending in a colon gives `substring(idx + 1)` the value "", so "colon with nothing after it" and "no colon" need to stay distinguishable. Null for the absent case and "" for the empty tail keeps both visible.

The parse logic itself barely moves. I declare a local `suffix` as null before the colon search and assign it inside the existing `idx < s.length()` branch instead of discarding the substring. I leave that condition in place. Since `indexOf` only returns positions inside the string, it is always true when `idx` is not -1. Touching it is outside this task.

The local is copied into `record.suffix` right after `timestamp` is set, so the order of everything else stays the same. The rejection of fewer than six fields, the exception it throws and the `NumberFormatException` paths are unchanged. Any failure still happens before the record is returned, so no record ever carries a suffix without valid fields. Further colons in the tail stay inside the suffix, because only the first colon is searched for.

For the output side I do not want to change `toString`. It produces the six joined fields, and callers may well store or compare that text. Appending the suffix there would silently change its output for every parsed record that had a colon.

Instead I add a separate method, `toFullString`. It calls `toString()` and, when `suffix` is not null, appends a colon and the suffix. It reuses the exact separator expression through `toString` rather than repeating it. The colon it appends is the same literal character that `parse` searches for. A record built by hand, or parsed from text without a colon, has a null suffix, so `toFullString` returns exactly what `toString` returns. One caveat holds today as well: a field whose text itself contains a colon or the separator does not come back unchanged through parse, and the new method does not pretend otherwise.

Take an input made of six fields 1, 2, a, b, c and 99 joined by the separator, followed by ":extra". Under the present lines, `parse` gives major 1, minor 2, name "a", tag "b", value "c", timestamp 99, and "extra" is gone. With the new lines the same fields come out and `suffix` is "extra". `toString()` still gives the six joined fields, and `toFullString()` gives that text followed by ":extra". The same six fields with no colon give a null suffix, and both methods return the same string. Ending the input with a bare colon gives a suffix of "", and `toFullString` puts the trailing colon back.

Several comments become false and need mending: the file header, which says parse takes only the text before the colon; the comment above `parse`, which says everything from the colon is ignored; and the one on the `idx` line, which I extend to say the suffix stays null without a colon. The header also gains a mention of the new method.

A test should check each of these cases. It should check that the suffix is null without a colon, "" with a trailing colon, and everything after the first colon when there are several colons. It should check that `toString` output is byte-for-byte unchanged for all of them. It should check that parsing the result of `toFullString` gives back equal fields and an equal suffix for simple inputs. It should also check that an input with fewer than six fields still throws `IllegalArgumentException`, whether or not a colon is present.

@@ -1,8 +1,9 @@
 /*
  * Converts between a delimited text record and an object with two integer fields, three string
  * fields and a long timestamp. parse takes the text before any colon, splits it into fields and
- * fills a new instance in field order. toString joins the same six fields in the same order with a
- * one-character separator.
+ * fills a new instance in field order, keeping the text after the colon as a suffix. toString joins
+ * the same six fields in the same order with a one-character separator; toFullString appends the
+ * suffix after a colon so that a parsed record can be written back whole.
  */
 package records;
 
@@ -17,15 +18,20 @@
     public String tag;
     public String value;
     public long timestamp;
+    // Text after the first ':' of a parsed record, or null when there was no colon. It is not one
+    // of the six delimited fields, so toString leaves it out.
+    public String suffix;
 
-    // Anything from the first ':' onwards is ignored; the rest holds six delimited fields.
+    // Anything after the first ':' is kept as the suffix; the text before it holds six delimited
+    // fields.
     public static RecordInfo parse(String s) {
-        // With no colon, idx is -1 and the whole string is split.
+        // With no colon, idx is -1, the whole string is split and the suffix stays null.
+        String suffix = null;
         int idx = s.indexOf(':');
         if (-1 != idx) {
             String head = s.substring(0, idx);
             if (idx < s.length()) {
-                s.substring(idx + 1);
+                suffix = s.substring(idx + 1);
             }
             s = head;
         }
@@ -71,6 +77,7 @@
         record.tag = ss[3];
         record.value = ss[4];
         record.timestamp = Long.parseLong(ss[5]);
+        record.suffix = suffix;
 
         return record;
     }
@@ -81,4 +88,15 @@
         // last.
         return TextUtils.join(new String(new char[]{(char) (0x1a71 ^ 0x1a0d)}).intern(), new Object[]{this.major, this.minor, this.name, this.tag, this.value, this.timestamp});
     }
+
+    // Writes the six fields as toString does and, when the record has a suffix, appends ':' and the
+    // suffix, so that a parsed record can be written back with its trailing text. A record without
+    // a suffix gives exactly what toString gives.
+    public final String toFullString() {
+        String fields = toString();
+        if (null == this.suffix) {
+            return fields;
+        }
+        return fields + ':' + this.suffix;
+    }
 }
